Tidy up the panel dispatch in `FuncViewRouter`. The outer and inner frame branches are written out twice, and so are the outer and inner mat branches. Only comments remind a maintainer to keep each pair in step, so a fix made to one half is easily missed in the other. The framing style branch also holds the whole "save as DIY style" routine inside the dispatch. Each of these panels should be wired in one place, with the dispatch choosing only what differs. Nothing the user sees or does may change.

Branches 3 and 5 of the `when` both build a frame panel. Each sets `frameType`, creates a `DispatchLambda`, resolves `frameModel` with a fallback to `viewModel<FrameViewModel>()`, and calls `FramePanel` with the same eight arguments in the same order. The `FramePanel` call is identical character for character in both. Only the values set above it differ: `FrameType.OUTER_FRAME` with 21 and `frameOuterAction` in one branch, `FrameType.INNER_FRAME` with 16 and `frameInnerAction` in the other.

Branches 4 and 6 have the same relationship. Both create a `HomeFrameUpdateLambda`, pass it to `ResizePanelUtils.matPanel` as the width callback, and draw `PreviewComposables.matSection` in the trailing lambda. The mat type appears twice in each branch, once for the panel and once for the section, so a copy that changes only one of the two compiles and quietly mixes the two mats. The other difference is the number given to `HomeFrameUpdateLambda`, which is 0 for the outer mat and 1 for the inner mat.

The code already admits the problem. The comment in branch 3 asks the reader to change the frame branches "as a pair", and the one in branch 4 says that the mat branches mirror each other. Such a comment stands only at the first half of its pair, so someone who starts from branch 5 or 6 gets no warning at all. A shared function enforces what those comments can only request.

Branch 2 has a different weakness. It contains no copy of another branch, but it is the longest of the five, because the `onSaveDiy` closure sits inside it. That closure reads the current style, the shadow offset and the shadow factor, then renders a thumbnail from the artwork bitmap. A reader who wants to know which panel belongs to which number has to step over a save routine first.

I therefore give the style, frame and mat panels one private composable function each, and the five branches shrink to calls. `frameFunc` takes the frame type and the tap callback, while `matFunc` takes the mat type and the width callback. `zenmeNiaFunc` takes nothing, because everything it uses is a property of the class. The names follow `artworkModel` and its neighbours only loosely; what matters is that they do not collide with `FramePanel` and `ResizePanelUtils.matPanel`, which they call.

A shorter alternative is to merge the labels into `3, 5 ->` and `4, 6 ->` and compute the type inside the branch. I decide against it because Compose identifies remembered state by call position. With a merged branch, outer and inner would share one position, so something like a scroll position that `FramePanel` probably remembers could carry over when the user switches between the frames. Two separate calls to `frameFunc` keep two positions, as the two branches have today, and the same holds for `matFunc`.

The next question is what the branches should pass. I could hand over the bare numbers 21, 16, 0 and 1 and let the functions build the callbacks. I prefer to construct `DispatchLambda` and `HomeFrameUpdateLambda` in the branch and pass the finished object. Each number then stays beside the action or mat type it belongs to, and the shared functions hold no number that changes meaning with the type. The constructor calls also keep exactly the arguments they have now.

Take an inner frame as the first example. Today branch 5 sets `frameType` to `FrameType.INNER_FRAME`, a tap on the selected frame runs `DispatchLambda(stateMap, 16, frameInnerAction)`, and picking a frame calls `artworkFuncState(frame, FrameType.INNER_FRAME)`. Afterwards branch 5 calls `frameFunc` with `FrameType.INNER_FRAME` and that same `DispatchLambda`. Inside the function the tap runs `onFrameItem()`, the pick calls `artworkFuncState(frame, frameType)`, and `sliderCallback(frameType)` still receives the inner type, so all three results are equal.

The second example is a width change on the outer mat. Today branch 4 creates `HomeFrameUpdateLambda(homeViewModel, 0)`, and the panel's callback forwards `side` and `width` to it. With `matFunc(MatType.OUTER_MAT, HomeFrameUpdateLambda(homeViewModel, 0))` the same object receives the same two values, and `MatType.OUTER_MAT` now reaches both `matPanel` and `matSection` from one parameter. For the inner mat the number is 1 and the type is `MatType.INNER_MAT`, exactly as in branch 6 now.

The view model fallbacks need some care, since `viewModel()` is a composable call. Each new function is marked `@Composable`, so the fallback still runs during composition and should find the same owner, as nothing between the branch and the function provides a different one. `colorModel ?: viewModel()` stays inside the trailing lambda of `matPanel`, where it is evaluated today, rather than moving up a level. `LocalContext.current` likewise stays in the composable body of the style panel and outside the save closure.

The save closure moves as it is. It reads `getCurrentZenmeNia()`, `shadowOffsetFlow.value` and `shadowFactorFlow.value` when the button is pressed, not when the panel is drawn, and that timing has to survive: hoisting those reads into the function body would save a stale style. If there is no current artwork, the `let` chain yields null and no `ThumbnailRenderer` is built, exactly as now. I considered a plain non-composable function for the save, but it would need the model and the context passed in and would gain little.

Recomposition is the one technical difference. Each new function gets its own restart scope, so a state read directly in its body can recompose that panel without running the surrounding `when` again. This is harmless, because the functions depend only on their parameters and on `val` properties of the class. A new set of callbacks therefore means a new instance, and a panel cannot keep an old callback while its router object stays the same.

The comments have to move with the code. The request to change the frame branches as a pair becomes false once there is one wiring, so the functions say instead what the type decides. The remark about the tap and the long press goes next to the `FramePanel` call, and the explanation of the mat's colours and inset editor goes to `matFunc`. The comment in the style branch about the save button travels with its closure. No import changes, since every type in the new signatures is already used in these branches.

A useful test pins the pairing of type and callback, since that is what a slip would break. It would compose the router for each of the two frame panels, tap the selected frame, and check that `frameOuterAction` is reached only from the outer one and `frameInnerAction` only from the inner one. For the mats it would change a width and check that only the matching mat moves. A third case would save a DIY style after changing the shadow, to confirm that the values are read at the press.

@@ -92,55 +92,22 @@
                         sceneTitle)
             }
             2 -> {
-                val onStyleEdit = SearchLauncher { artworkEditAction(it) }
-                val onStyleItem = DispatchLambda(stateMap, 20, zenmeNiaAction)
-                val model = zenmeNiaFuncModel ?: viewModel<ZenmeNiaFuncViewModel>()
-                val context = LocalContext.current
-                // The tab bar's save button: the current framing becomes a DIY style, its thumbnail rendered from the artwork
-                val onSaveDiy = {
-                    val style = homeViewModel.getCurrentZenmeNia()
-                    val center = homeViewModel.shadowOffsetFlow.value
-                    val shadow = homeViewModel.shadowFactorFlow.value
-                    SaveOrFavoriteLambda(style, model, center, shadow) {
-                        artworkModel.state.value.currentArtwork?.let { ArtworkViewModel.loadBitmap(it) }
-                            ?.let { ThumbnailRenderer(context, it, style, center, shadow).render() }
-                    }()
-                }
-                ZenmeNiaFuncContent(zenmeNia, onZenmeNiaChange, onZenmeNiaSelect, onStyleEdit, CategoryLauncher { onStyleItem() },
-                        isZenmeNiaSelected, onStyleAction, model, onSaveDiy)
+                zenmeNiaFunc()
             }
             3 -> {
-                // The outer and inner frame branches share frameModel and differ only in frame
-                // type, the DispatchLambda literal (21 here, 16 there) and the frame type the
-                // category manager opens on; change them as a pair.
-                // A tap on the selected frame opens its adjust sheet; a long press is the panel's own set top.
-                val frameType = FrameType.OUTER_FRAME
-                val onFrameItem = DispatchLambda(stateMap, 21, frameOuterAction)
-                val model = frameModel ?: viewModel<FrameViewModel>()
-                FramePanel(frameType, { onFrameItem() }, { sliderCallback(frameType) }, frameDecorState,
-                        { frame -> artworkFuncState(frame, frameType) }, artworkFuncPalette, { }, model)
+                // Outer and inner keep a branch each, so that neither panel inherits what the
+                // other one remembers; the wiring they share is in frameFunc.
+                frameFunc(FrameType.OUTER_FRAME, DispatchLambda(stateMap, 21, frameOuterAction))
             }
             4 -> {
-                // The mat branches mirror each other: OUTER_MAT here and INNER_MAT in branch 6.
-                // The mat's colours (a tile and the hex picker: HomeFrameUpdateLambda 4 / 5), and below them its inset
-                // editor (HomeFrameUpdateLambda 0 / 1: the mat's width).
-                val onWidth = HomeFrameUpdateLambda(homeViewModel, 0)
-                ResizePanelUtils.matPanel(MatType.OUTER_MAT, homeViewModel, { side, width -> onWidth(side, width) }) {
-                    PreviewComposables.matSection(MatType.OUTER_MAT, 1, homeViewModel, colorModel ?: viewModel(), it, onMatColor, onMatHex)
-                }
+                // Separate branches for the two mats as well, with matFunc as the shared wiring.
+                matFunc(MatType.OUTER_MAT, HomeFrameUpdateLambda(homeViewModel, 0))
             }
             5 -> {
-                val frameType = FrameType.INNER_FRAME
-                val onFrameItem = DispatchLambda(stateMap, 16, frameInnerAction)
-                val model = frameModel ?: viewModel<FrameViewModel>()
-                FramePanel(frameType, { onFrameItem() }, { sliderCallback(frameType) }, frameDecorState,
-                        { frame -> artworkFuncState(frame, frameType) }, artworkFuncPalette, { }, model)
+                frameFunc(FrameType.INNER_FRAME, DispatchLambda(stateMap, 16, frameInnerAction))
             }
             6 -> {
-                val onWidth = HomeFrameUpdateLambda(homeViewModel, 1)
-                ResizePanelUtils.matPanel(MatType.INNER_MAT, homeViewModel, { side, width -> onWidth(side, width) }) {
-                    PreviewComposables.matSection(MatType.INNER_MAT, 1, homeViewModel, colorModel ?: viewModel(), it, onMatColor, onMatHex)
-                }
+                matFunc(MatType.INNER_MAT, HomeFrameUpdateLambda(homeViewModel, 1))
             }
             7 -> {
                 // Start the background effect only while the background function is active
@@ -154,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * The framing style panel, together with the save that keeps the current framing as a DIY style.
+     */
+    @Composable
+    private fun zenmeNiaFunc() {
+        val onStyleEdit = SearchLauncher { artworkEditAction(it) }
+        val onStyleItem = DispatchLambda(stateMap, 20, zenmeNiaAction)
+        val model = zenmeNiaFuncModel ?: viewModel<ZenmeNiaFuncViewModel>()
+        val context = LocalContext.current
+        // The tab bar's save button: the current framing becomes a DIY style, its thumbnail rendered from the artwork.
+        // Style and shadow are read when the button is pressed, not when the panel is drawn.
+        val onSaveDiy = {
+            val style = homeViewModel.getCurrentZenmeNia()
+            val center = homeViewModel.shadowOffsetFlow.value
+            val shadow = homeViewModel.shadowFactorFlow.value
+            SaveOrFavoriteLambda(style, model, center, shadow) {
+                artworkModel.state.value.currentArtwork?.let { ArtworkViewModel.loadBitmap(it) }
+                    ?.let { ThumbnailRenderer(context, it, style, center, shadow).render() }
+            }()
+        }
+        ZenmeNiaFuncContent(zenmeNia, onZenmeNiaChange, onZenmeNiaSelect, onStyleEdit, CategoryLauncher { onStyleItem() },
+                isZenmeNiaSelected, onStyleAction, model, onSaveDiy)
+    }
+
+    /**
+     * The frame panel for frameType, which decides where a picked frame goes and what the
+     * category manager opens on. Both frame types share frameModel.
+     */
+    @Composable
+    private fun frameFunc(frameType: FrameType, onFrameItem: DispatchLambda) {
+        val model = frameModel ?: viewModel<FrameViewModel>()
+        // A tap on the selected frame opens its adjust sheet; a long press is the panel's own set top.
+        FramePanel(frameType, { onFrameItem() }, { sliderCallback(frameType) }, frameDecorState,
+                { frame -> artworkFuncState(frame, frameType) }, artworkFuncPalette, { }, model)
+    }
+
+    /**
+     * The mat panel for matType: the mat's colours (a tile and the hex picker: HomeFrameUpdateLambda
+     * 4 / 5), and below them its inset editor, which reports the mat's width to onWidth
+     * (HomeFrameUpdateLambda 0 / 1).
+     */
+    @Composable
+    private fun matFunc(matType: MatType, onWidth: HomeFrameUpdateLambda) {
+        ResizePanelUtils.matPanel(matType, homeViewModel, { side, width -> onWidth(side, width) }) {
+            PreviewComposables.matSection(matType, 1, homeViewModel, colorModel ?: viewModel(), it, onMatColor, onMatHex)
+        }
+    }
 }
